The loading dialog can always be closed with the back button, and whoever started the load never hears about it. The work carries on behind a dialog the user has already waved away, and a load that must not be interrupted cannot keep its dialog on screen.

Let the code that owns the dialog decide whether the user may close it, and let it be told when the user does. Both choices should work before the first show and while the dialog is visible, and should hold for later shows. Dismissing from code must not count as a user cancel. Owners that choose nothing keep today's behaviour.

The dialog is configured inside show, and the cancel policy is fixed there: setCanceledOnTouchOutside(false) followed by setCancelable(true). So a touch outside does nothing, the back button closes the dialog, and no cancel listener is attached. From the owner's side a user cancel therefore leaves only one trace, which is that isShowing starts returning false. An owner would have to poll for that, and even then could not tell it from its own call to dismiss.

That matters because a loading indicator stands for work in progress. If the user presses back, the sensible reaction is usually to stop the request, or at least to ignore its result. In the opposite case, where the work must finish, the owner needs the dialog to stay up until it says otherwise. Neither is possible through this class's own methods today.

An owner could reach through the public progressDialog field, but that is a poor substitute. The field is null until show has run, so nothing can be set in advance. A cancelable value of false put there directly also does not last, because the next show from hidden calls setCancelable(true) again. The policy has to be held by this class, next to the dialog reference, so that it exists before the dialog does and survives each show.

I keep two private fields for this: cancelable, starting at true, and cancelListener, starting at null. Each gets a setter that stores the value and, if a dialog already exists, passes it on straight away. Forwarding matters because show skips its setup when the dialog is already visible, so a value that was only stored would not reach a dialog on screen. For the listener type I use the platform's DialogInterface.OnCancelListener. It is what ProgressDialog accepts, so no adapter is needed, and the only new import is DialogInterface.

The two values are applied at different moments inside show, on purpose. The cancelable flag is written on every show from hidden, as the literal true is now, so I only swap the literal for the field. The listener is attached once, where the ProgressDialog is constructed. If I attached it on every show, an owner that never uses the new setter but has put its own listener on the public progressDialog would have it replaced by null at the next show. Today that listener survives, and it should go on surviving. After construction only the setter changes the listener.

Take an owner that wants an uninterruptible load: it sets cancelable to false, then calls show and the user presses back. In the present class there is nowhere to record false beforehand, show passes true, and the dialog closes. With the field in place show passes false, the back press is ignored, and isShowing stays true until dismiss is called. If the owner goes back to true halfway through, the setter reaches the live dialog and the next back press closes it.

Now take an owner that registers a listener before the first show. At that point progressDialog is null, so the setter only stores the value, and show attaches it when it builds the dialog. A back press then runs the listener, where today it runs nothing. If the work finishes normally and the owner calls dismiss, the listener stays silent, because the platform keeps dismissing and cancelling apart: dismiss does not send the cancel callback. I put a short comment in dismiss to say so, since routing that method through cancel would quietly break the distinction.

A few edges are worth settling. Passing null as the listener clears it, both in the field and on an existing dialog. When activity is null, show drops the dialog reference, but the two settings stay in their fields, so a dialog built later still picks them up. Touching outside must not become a way to cancel, whichever value is chosen; the setCanceledOnTouchOutside(false) call stays ahead of setCancelable, and I state the rule in the setter's description. The class comment also needs a sentence on who can close the dialog and what is reported.

I considered putting these choices in the constructor or in extra arguments to show. The constructor would fix them for the life of the object, though the same instance is reused and one load may be interruptible while the next is not. Arguments to show would do nothing on a dialog that is already visible, because that path skips the setup. Setters cover both situations and leave the constructor and show as callers know them. I also leave DialogContract alone, since it probably has other implementers that would then have to follow.

Tests should pin the default first: with no setter called, back closes the dialog. Next, false set before the first show blocks back, and still blocks it after a dismiss and a second show. A listener set before show, and one set while visible, should each fire once on a back press and not at all on dismiss. Finally, a listener placed directly on progressDialog should still be there after hiding and showing again, because that is the behaviour most easily lost if someone later moves the attachment.

@@ -2,12 +2,15 @@
  * Shows a restyled platform ProgressDialog as a loading indicator for one activity. show creates
  * the dialog the first time and reuses it afterwards. It replaces the dialog's content with a
  * custom layout after showing it, then sets the background, a stepped spinner and the loading
- * text. dismiss and isShowing treat a dialog that was never created as hidden.
+ * text. dismiss and isShowing treat a dialog that was never created as hidden. The user can close
+ * the dialog with the back button unless the owner turns that off, and the owner can ask to be
+ * told when the user does so. Closing the dialog through dismiss is not reported.
  */
 package k.i.f1.a.b.d.l.loading;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +28,11 @@
     public ProgressDialog progressDialog;
     public TextView loadingText;
 
+    // Kept here and not only on the dialog, because the owner may choose them before the first
+    // show, when no dialog exists yet.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
+
     public LoadingDialog2(Activity activity) {
         this.activity = activity;
     }
@@ -32,6 +40,8 @@
     @Override
     public void dismiss() {
         if (progressDialog != null) {
+            // Must stay dismiss and not cancel: closing from code is not a user cancel, so the
+            // cancel listener is not called.
             progressDialog.dismiss();
         }
     }
@@ -39,6 +49,36 @@
     @Override
     public boolean isShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Sets whether the user may close the loading dialog with the back button. The default is
+     * true. Touching outside the dialog never closes it, whatever is set here.
+     *
+     * <p>The setting reaches a visible dialog at once and is kept for every later show.
+     *
+     * @param cancelable false to keep the dialog on screen until dismiss is called
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the loading dialog, so that the work
+     * behind it can be stopped. It is not called when the dialog is closed through dismiss.
+     *
+     * <p>The listener reaches a visible dialog at once and is kept for every later show.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(listener);
+        }
     }
 
     @Override
@@ -55,9 +95,12 @@
         if (progressDialog == null ||!progressDialog.isShowing()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
+                // Attached only on creation, so that a listener set directly on progressDialog is
+                // not replaced by a later show.
+                progressDialog.setOnCancelListener(cancelListener);
             }
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
             try {
                 // setContentView follows show, and the views below are looked up in that replaced
                 // content. Any failure during styling is only logged, and the dialog stays on
